When the hero grabs a foe, the foe stays helpless for as long as the player likes, so grabbing a weak foe and never letting go is a safe way to wait out the stage. A held foe should break free after a while, sooner on harder difficulty, and must not be re-grabbed at once.

Today a grab starts in control(). When the hero walks into a grabbable foe (status bit 0x100, state 3 or 4), the hero enters state 8 and the foe enters state 9. From then on grabbing() runs every frame. It only ends the hold on a tap (a throw), on down pressed twice (release()), or when the foe is no longer in state 9. Nothing counts time, so a grab can last forever. In state 9, update() returns early and the foe never thinks. A player can park a foe in their hands indefinitely, and there is no pressure to act.

setState(8) already zeroes timer, and state 8 uses timer for nothing else. So I can count the hold in grabbing() with ++timer and call release() once it passes a limit. release() already does the right thing: the foe goes back to state 3 with stun 8, and the hero goes to state 3. I use 90 frames minus Stage.difficulty * 10, which follows the way think() already shortens cooldown with Stage.difficulty * 6. While the update flag hold is set, control() is not reached, so banners and the boss's words do not eat into the hold time.

The escape needs a second part. If the player keeps a direction held, control() walks the hero into the freed foe on the very next frame and grabs it again, so the escape would mean nothing. I give the escaped foe a guard of 16 and require foe.guard == 0 in the grab condition. guard already makes a fighter blink and keeps it from being struck, as it does after getting up. The foe's stun of 8 runs out first, so it gets a few frames to act before it can be grabbed again. Throws and the double-down release are untouched, and so is the release done by takeHit when the hero is hit while holding.

For example, at difficulty 0 a grab lasts until the 91st frame of holding, then the foe is freed and blinks for 16 frames. At difficulty 2 it frees on the 71st frame. A test should check that the hold ends exactly when timer passes the limit, and that walking into a guarded foe does not start a grab.

@@ -373,7 +373,9 @@
         Stage.keepInside(this, true);
         if (dx != 0) {
             Enemy foe = Stage.foeAt(this, 20 * PX);
-            if (foe != null && (foe.status & 0x100) != 0 && (foe.state == 3 || foe.state == 4)) {
+            // a foe that just wriggled free blinks and can not be grabbed again yet
+            if (foe != null && (foe.status & 0x100) != 0 && (foe.state == 3 || foe.state == 4)
+                    && foe.guard == 0) {
                 setState(8);
                 held = foe;
                 foe.setState(9);
@@ -410,12 +412,19 @@
 
     /**
      * Holding a foe: left or right throws it that way, up turns round it, down twice lets go.
+     * A foe held too long (shorter on harder difficulty) wriggles free and blinks a while.
      */
     private void grabbing(int tap) {
         Enemy foe = held;
         if (foe == null || foe.state != 9) {
             held = null;
             setState(3);
+            return;
+        }
+        if (++timer > 90 - Stage.difficulty * 10) {
+            // the foe wriggles free
+            release();
+            foe.guard = 16;
             return;
         }
         if (tap != 0) {
